The list fragment repeats itself in ways that make it harder to follow and to change safely. The two ways of starting the list task each build and launch the task separately. The header picture's first entry URL is fetched three times in one condition. onActivityCreated is one long block that mixes view lookups, header sizing with four identical margin lines and a width computed twice, and the image option setup. The fragment should keep exactly the same behaviour, layout and requests. Each of these concerns should be stated once and kept apart, so that later changes touch a single place.

The fragment has two entry points that start a FetchSCListTask. The static fetchSCList creates a task and calls execute with Integer.valueOf(1), the fragment's requestParams and String.valueOf(fragment.channelId), without setting any listener. loadSCList first puts the loading view into state 1. It then creates a task, sets a new IFetchSCListListenner(this) as listener, and calls execute with 0, null and String.valueOf(channelId). Both build the task the same way and pass the channel id as text in third position. They differ only in the mode, the parameter map and whether a listener is set. The shared part lives in two copies, so a change to how the channel id is passed would have to be made twice.

I want one private static helper that takes the fragment, the mode, the parameter map and an optional listener. It creates the task, sets the listener only when one is given, and executes with Integer.valueOf(mode), the map and String.valueOf(fragment.channelId). The helper is static and takes the fragment explicitly because fetchSCList is static and already works through a fragment argument. An instance method would force fetchSCList to call fragment.something, which reads worse. fetchSCList then passes 1, fragment.requestParams and null. loadSCList keeps its setState(1) call and passes this, 0, null and a new IFetchSCListListenner(this).

The null check on the listener is what keeps fetchSCList exact. Today it never calls setListener. If the helper always called setListener, even with null, it would overwrite whatever default the task might hold, and I don't want to depend on what that default is. With the check, fetchSCList still never touches the listener, and loadSCList still sets exactly one. The argument values reaching execute are unchanged. loadSCList used to pass the literal 0, which autoboxes to the same Integer as Integer.valueOf(0). Its null was an untyped null and is now a null HashMap, and in an Object varargs slot that is the same value.

One small ordering detail changes. In loadSCList the listener object is now constructed as an argument before the task exists, where before the task was created first. The listener's constructor probably only keeps the fragment reference, so this order should not matter. The loading state is still set before anything else.

The names fetchSCList and loadSCList keep their signatures and visibility. Other classes in the package, probably the handler or the listener, reach into the fragment through these static helpers. SCListFragment only constructs the fragment with new SCFragment(), and that is unaffected.

updateLoadingState is a four-line if/else that only picks between state 2 and state 3. A single setState call with error != null ? 2 : 3 says the same thing. A non-null error still gives 2 and a null error gives 3.

updateHeaderImage calls products.get(0).getImageUrl() three times: twice in the condition and once when building the resized URL. I read it once into a local String. The check and the getResourceMinZoom call then both use that local. getImageUrl is very probably a plain getter, so reading it once gives the same value. The surrounding comment already says an empty products list throws. That stays true, because the local is still taken from get(0) on the first line of the method. Take a first entry with an empty URL. Before, the condition fails and the header is set to GONE. After, imageUrl is "" and the same branch runs. With a URL present, both versions show the image and load the 400 by 400 reduced version of it.

onActivityCreated is the longest part. It looks up the loading view and calls getView() three times in all. It also builds the InkImageView header with its scale type and computes getImageWidth() twice for the width and the derived height. It then sets bottomMargin, topMargin, leftMargin and rightMargin on four separate lines, each to (int) (10 * ZaltaVanApp.density). After that it wraps the image in a LinearLayout with AbsListView match-parent params and builds the DisplayImageOptions chain inline. Only after all of that does it get to the part specific to this fragment: clearing memory, creating the adapter, fixing the channel and loading.

I move the header construction into a private method that returns the wrapping LinearLayout. It still assigns the headerImage field, because updateHeaderImage uses that field later. Inside it, the width is computed once into a local. The height is that local divided by the same 2.4554455445544554 ratio. The margin is computed once and applied with setMargins(margin, margin, margin, margin), which sets the same four fields. Start and end margins are never set here, so the resolved left and right margins match what the direct assignments gave. For a 1080 pixel screen at density 3, getImageWidth gives 750 both times. The height is (int) (750 / 2.4554455445544554), that is 305, and each margin is 30 pixels, exactly as before. The existing comment about the 750 to 305 example stays next to the height computation, so it stays accurate.

I leave getImageWidth itself alone. It subtracts 20 * ZaltaVanApp.density as a float before the final cast. Folding that into an integer dp helper would round the 20 dp part separately and could shift the width by a pixel at some densities, which is not a pure refactor.

The DisplayImageOptions chain moves into a private static method that returns the built options. The placeholders, resetViewBeforeLoading, memory and disc caching and the SimpleBitmapDisplayer stay exactly as they are. These options are only handed to displayImage for the header picture. The adapter gets the image loader but not these options. So the method's comment speaks of the header picture only.

onActivityCreated then reads getView() once into a local root and uses it for the three findViewById calls. The order of work stays the same. The loading view is looked up first, then the header view is built, then the list view is looked up and gets the header. After that come the display options and the listener, then the layout container. The memory clearing, adapter setup, channel assignment and the loadSCList call below are not touched. The class comment says onActivityCreated builds the header view, the image options and the adapter. That remains true, since the work now happens through the two helpers it calls.

For checking, a test should pin down several things. loadSCList should leave the loading view in state 1 and start a task with mode 0, a null map and "11" once onActivityCreated has run. fetchSCList should start a task with mode 1, the fragment's requestParams and the channel text, and never set a listener. updateLoadingState should give state 2 for any error and 3 for none. The header image should end up with the same width, height and four 10 dp margins as before. updateHeaderImage should still hide the image for a null or empty URL and show it otherwise.

@@ -67,27 +67,31 @@
 
     // Updates the loading view after a request has finished
     static void updateLoadingState(SCFragment fragment, VolleyError error) {
-        if (error != null) {
-            fragment.loadingView.setState(2);
-        } else {
-            fragment.loadingView.setState(3);
-        }
+        fragment.loadingView.setState(error != null ? 2 : 3);
     }
 
     // Runs the list task in mode 1 with the request parameters
     static void fetchSCList(SCFragment fragment) {
         // Unlike loadSCList, this sets no listener and leaves the loading view alone.
-        new FetchSCListTask().execute(Integer.valueOf(1), fragment.requestParams, String.valueOf(fragment.channelId));
+        startFetchTask(fragment, 1, fragment.requestParams, null);
     }
 
 
     public final void loadSCList() {
         loadingView.setState(1);
-        FetchSCListTask task = new FetchSCListTask();
-        task.setListener(new IFetchSCListListenner(this));
         // Mode 0 with no parameter map, only the channel id as text; a null channelId would be
         // passed as the string "null".
-        task.execute(0, null, String.valueOf(channelId));
+        startFetchTask(this, 0, null, new IFetchSCListListenner(this));
+    }
+
+    // Starts a FetchSCListTask for the fragment's channel in the given mode; the listener is only
+    // set when one is passed, so a null listener leaves the task's own setting untouched.
+    private static void startFetchTask(SCFragment fragment, int mode, HashMap params, IFetchSCListListenner listener) {
+        FetchSCListTask task = new FetchSCListTask();
+        if (listener != null) {
+            task.setListener(listener);
+        }
+        task.execute(Integer.valueOf(mode), params, String.valueOf(fragment.channelId));
     }
 
     public final void selectChannel(String channelId) {
@@ -100,12 +104,13 @@
     protected final void updateHeaderImage() {
         // Only the first product decides the header, so products must not be empty here, since
         // get(0) on an empty list throws; a null or empty URL hides the image.
-        if(products.get(0).getImageUrl() != null && !"".equals(products.get(0).getImageUrl()) ){
+        String imageUrl = products.get(0).getImageUrl();
+        if (imageUrl != null && !"".equals(imageUrl)) {
             headerImage.setVisibility(View.VISIBLE);
 
             // Loads a 400 x 400 reduced version of that URL from ResourceModule with the shared
             // display options and first-display listener.
-            imageLoader.displayImage(ResourceModule.getResourceMinZoom(products.get(0).getImageUrl(), 400, 400), headerImage, displayOptions, displayListener);
+            imageLoader.displayImage(ResourceModule.getResourceMinZoom(imageUrl, 400, 400), headerImage, displayOptions, displayListener);
         }else{
             headerImage.setVisibility(View.GONE);
         }
@@ -131,64 +136,77 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadingView = (LoadingView) getView().findViewById(R.id.loadingView);
-
+        View root = getView();
+        loadingView = (LoadingView) root.findViewById(R.id.loadingView);
+
+        LinearLayout headerLinearLayout = createHeaderView();
+
+        listView = (ListView) root.findViewById(R.id.sc_second_list);
+
+        listView.addHeaderView(headerLinearLayout);
+
+        displayOptions = createDisplayOptions();
+        displayListener = new AnimateFirstDisplayListener();
+        layoutContainer = (RelativeLayout) root.findViewById(R.id.sc_layout);
+        //clear memory
+        if (imageLoader != null) {
+            // Drops bitmaps the shared loader holds in memory before this list starts loading,
+            // then asks for garbage collection.
+            imageLoader.clearMemoryCache();
+            System.gc();
+        }
+
+        // The adapter works on adapterData, so clearing that list below and notifying empties what
+        // the list shows.
+        adapter = new SCItemAdapter(getActivity(), adapterData, imageLoader, handler);
+        listView.setAdapter(adapter);
+
+        // The channel is fixed to "11" here, so the check below passes and loadSCList runs each
+        // time the activity is created.
+        channelId = "11";
+        products.clear();
+        adapterData.clear();
+        adapter.notifyDataSetChanged();
+
+        if (!"".equals(channelId)&&channelId!=null) {
+            loadSCList();
+
+            if (adapterData.size() > 0)
+                listView.setSelection(0); // scroll to the first item
+
+        }
+
+    }
+
+    // Builds the list header: the header picture, sized from getImageWidth() with a 10 dp margin on
+    // every side, inside a LinearLayout that fills the header row. Also sets headerImage.
+    private LinearLayout createHeaderView() {
         headerImage = new InkImageView(getActivity());
         headerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // Height is the width divided by a fixed ratio; a 750 px width gives about 305 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getImageWidth(), (int) (getImageWidth() / 2.4554455445544554));
-        params.bottomMargin = (int) (10 * ZaltaVanApp.density);
-        params.topMargin = (int) (10 * ZaltaVanApp.density);
-        params.leftMargin = (int) (10 * ZaltaVanApp.density);
-        params.rightMargin = (int) (10 * ZaltaVanApp.density);
+        int imageWidth = getImageWidth();
+        int margin = (int) (10 * ZaltaVanApp.density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, (int) (imageWidth / 2.4554455445544554));
+        params.setMargins(margin, margin, margin, margin);
         headerImage.setLayoutParams(params);
 
         LinearLayout headerLinearLayout = new LinearLayout(getActivity());
         headerLinearLayout.addView(headerImage, params);
         headerLinearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-
-        listView = (ListView) getView().findViewById(R.id.sc_second_list);
-
-        listView.addHeaderView(headerLinearLayout);
-
-        displayOptions = new DisplayImageOptions.Builder()
+        return headerLinearLayout;
+    }
+
+    // Options for the header picture: the 140x480 placeholder while loading, for an empty URI and
+    // on failure, cached in memory and on disc, shown by a SimpleBitmapDisplayer.
+    private static DisplayImageOptions createDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.imageload_140x480)
                 .showImageForEmptyUri(R.drawable.imageload_140x480)
                 .showImageOnFail(R.drawable.imageload_140x480)
                 .resetViewBeforeLoading().cacheInMemory().cacheOnDisc()
                 .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
                 .build();
-        displayListener = new AnimateFirstDisplayListener();
-        layoutContainer = (RelativeLayout) getView().findViewById(R.id.sc_layout);
-        //clear memory
-        if (imageLoader != null) {
-            // Drops bitmaps the shared loader holds in memory before this list starts loading,
-            // then asks for garbage collection.
-            imageLoader.clearMemoryCache();
-            System.gc();
-        }
-
-        // The adapter works on adapterData, so clearing that list below and notifying empties what
-        // the list shows.
-        adapter = new SCItemAdapter(getActivity(), adapterData, imageLoader, handler);
-        listView.setAdapter(adapter);
-
-        // The channel is fixed to "11" here, so the check below passes and loadSCList runs each
-        // time the activity is created.
-        channelId = "11";
-        products.clear();
-        adapterData.clear();
-        adapter.notifyDataSetChanged();
-
-        if (!"".equals(channelId)&&channelId!=null) {
-            loadSCList();
-
-            if (adapterData.size() > 0)
-                listView.setSelection(0); // scroll to the first item
-
-        }
-
     }
 
 }
